When the practice result cannot be loaded, the result screen leaves the user stuck. A failed request only shows a short toast, and an empty reply shows nothing at all. Either way the score, tip and answer balls never fill in, sharing stays inactive, and the only way to try again is to leave the screen and open it once more.

Let the user ask for the same result again from this screen whenever a load ends without one, with a visible hint that this is possible. Repeated taps must not send several requests at once. The existing error toast and successful loads should stay as they are.

The result request has three ways to end without anything to display, and the present code handles none of them in a way the user can act on. In onError the exception message goes to a toast if the exception is non-null, and that is all. In onResponse a null reply skips the whole body. A non-null reply that Gson turns into nothing reaches bindData, whose own comment says a null entity leaves every view untouched. In each case the request is over and nothing on the screen says so once the toast has faded.

This matters because the screen is a destination in its own right. NewHomeworkActivity opens it with the record id, and so does RecordListActivity, so a user who has just finished a practice probably lands here expecting a score. One dropped connection leaves them looking at an unfilled page. The record id is still held in the recordId field, so everything needed to ask again is already here; only a way to trigger it is missing.

I want the tip line to carry the offer. It is the one piece of free text on this page that bindData writes on every successful load, so whatever I put there is naturally replaced when a result arrives. A separate button would need a layout change and a new view binding, which is a lot for something seen only on failure. Retrying automatically is the other option, but it would repeat the toast with no user involved and would need a limit and a delay, and the user would still end with nothing to tap when the limit ran out.

The decision about what counts as a failed load belongs in the callback. In onResponse I start from a null entity, parse only when the reply is non-null, and then either call bindData or show the retry tip. That folds the null reply and the empty parse into one branch. bindData keeps its own null check and its comment stays true, since I do not pass it anything new; it simply no longer receives null from this caller.

In onError the call to super and the toast keep their order and their condition. The retry tip goes after the toast and outside the null check on the exception, because a failure without an exception object is still a failure. Take an exception whose message is "timeout": the present lines show a toast reading "timeout" and leave the tip line alone. With the new lines the same toast appears and the tip line reads "成绩加载失败，点击重试", and tapping it posts the same studentId and recordId again.

The silent case gains the most. With a null response, the present onResponse does nothing, not even a toast, so the user cannot tell a finished request from a slow one. With the new lines the entity stays null, the else branch runs, and the same failure text appears. For a good reply, say one with 5 continuous learning days, the entity is non-null and bindData is called with it exactly as before, with no trace of the retry text on a first load.

Repeated taps need care, since a slow server invites them. A separate loading flag would work, but it would have to be reset on every exit path. Instead the tap handler takes itself off before the request goes out, so there is nothing left to tap until another failure puts it back. The order of the two calls matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second, otherwise the line would still swallow touches and look pressable to accessibility services.

The tap also changes the text to "正在重新加载...", so the user sees that something is happening. After that either bindData writes the normal tip, or another failure restores the retry text and the handler. The cycle can repeat as often as needed, and each round sends one request. The first load does not show the loading text, because I do not want to alter what the page looks like on a normal opening.

Two things I leave alone on purpose. I record no user action for a retry, because a new action name is something the statistics side should probably agree to first. I also assume both callbacks arrive on the main thread; bindData already sets views straight from onResponse, so that is probably safe, but it is worth confirming for onError before relying on it.

A test should pin down the failing paths: an error, a null reply and an unparsable one each leave the failure text on the tip line, and one tap sends exactly one further request with the same record id. A second tap while that request is pending must send nothing. A success after a retry should show the ordinary tip and leave the line unclickable. DailyPracticeTest already waits for this activity to open, and newIntent is unchanged, so that step should hold as it is.

@@ -4,7 +4,8 @@
  * id with the current student id to the exam server. The JSON reply is parsed into an
  * AIPracticeResultEntity, and bindData fills in the score, an HTML tip line and up to five answer
  * balls. The parsed entity is kept in a field because the share button reads it and does nothing
- * until a reply has arrived. Tapping a ball, the analysis button or the continue button opens
+ * until a reply has arrived. When a load ends without a result, the tip line offers a retry that
+ * posts the same request again. Tapping a ball, the analysis button or the continue button opens
  * NewHomeworkActivity, and each tap is recorded as a user action.
  */
 package com.zenvetia.course.newquestionlibrary.homepage;
@@ -92,6 +93,15 @@
      * result request and with the NewHomeworkActivity launches that review this session.
      */
     private int recordId;
+    /**
+     * Shown in the tip line when a load ends without a result. Tapping the line then asks for the
+     * same record again.
+     */
+    private String loadFailedTip = "成绩加载失败，点击重试";
+    /**
+     * Replaces loadFailedTip while a retry is on its way.
+     */
+    private String reloadingTip = "正在重新加载...";
     /**
      * Stays null until a non-null reply reaches bindData, and the share listener returns early
      * while it is null.
@@ -249,8 +259,8 @@
 
     private void getResultData() {
         // Posts studentId and recordId as ints to the exam server's result endpoint. A non-null
-        // reply is parsed with Gson and passed to bindData; a null reply leaves the screen
-        // unchanged.
+        // reply is parsed with Gson and passed to bindData; a null reply, an empty parse result
+        // or an error turns the tip line into a retry control.
         ZenvetiaOkHttp.post().url(NetEnv.getNewExamServer() + "/intelligentExercise/getIntelligentExerciseResult")
                 .putInt("studentId", AccountUtils.getIntUserId(this))
                 .putInt("recordId", recordId)
@@ -258,23 +268,51 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        AIPracticeResultEntity resultEntity = null;
                         if (response != null) {
-                            AIPracticeResultEntity resultEntity = GsonUtil
+                            resultEntity = GsonUtil
                                     .jsonToObj(response.toString(), AIPracticeResultEntity.class);
+                        }
+                        // A null reply and a reply that parses to nothing both count as a failed
+                        // load.
+                        if (resultEntity != null) {
                             bindData(resultEntity);
+                        } else {
+                            showRetryTip();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure, a toast shows the exception message, and resultEntity stays
-                        // null, so share stays inactive.
+                        // null, so share stays inactive until a retry succeeds.
                         super.onError(call, e, id);
                         if (e != null) {
                             ToastManager.showText(AIPracticeResultActivity.this, e.getMessage());
                         }
+                        showRetryTip();
                     }
                 });
+    }
+
+    /**
+     * Turns the tip line into a retry control. A successful retry overwrites the text in bindData,
+     * and another failure brings this control back.
+     */
+    private void showRetryTip() {
+        textTips.setText(loadFailedTip);
+        textTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is taken off before the request goes out, so repeated taps send
+                // only one. setClickable must come second, because setOnClickListener makes the
+                // view clickable even for null.
+                textTips.setOnClickListener(null);
+                textTips.setClickable(false);
+                textTips.setText(reloadingTip);
+                getResultData();
+            }
+        });
     }
 
     private void bindData(AIPracticeResultEntity resultEntity) {
